Once the distorted world has been started there is no way to end it. Nothing but the start routine touches the active flag, so the midnight clock, the daily announcements and the nightmare structures go on forever, even across reloads. A boss defeat or an admin command has nothing to call. I'd like the handler to offer a clean way to stop the distortion that tells the players how many days they lasted. Other code should also be able to ask which day it is, using the same numbering as the "День N" messages, so the two never disagree.

Today the class has one public entry point, start. It marks the saved data active, records the start game time, sets the target day time to 18000, schedules the first structure and sets lastDay to -1. From then on onLevelTick does its work on every end-phase tick of the distorted dimension for as long as data.isActive() is true. Nothing in the handler ever sets that flag back to false. The schedule lives in the saved data, so the distortion survives a reload. Once it has been started it is permanent, and the overworld clock stays pinned to the target day time.

The missing piece is a stop. I also want a read-only query for the current day, because the day arithmetic currently exists only as an inline expression inside the tick handler. Any outside code that wanted the day number, for example to end the event after a given number of days, would have to copy (now - startGameTime) / TICKS_PER_DAY and then remember the +1 offset that the announcement adds. That is how two places end up disagreeing.

I move the day computation into a private static dayIndex(data, now) and take the existing comment about integer division with it. With start 0, now 23999 still gives 0 and now 24000 gives 1. onLevelTick calls it in place of the inline cast, so the tick behaves exactly as before. The new public getCurrentDay(level) returns dayIndex + 1 while the data is active and 0 otherwise. The +1 matches the announcement: a distortion started at game time 0 and queried at 30000 has index 1 and reports 2, which is the "День 2" the tick would already have printed. Right after start, before any tick has run, now minus start is 0, so getCurrentDay reports 1. That matches the "День 1" that the first tick is about to announce because lastDay is -1.

The broadcast call chain is also needed twice now, once for the daily message and once for the ending message. I pull it into a private broadcast(level, text) that builds the Component with m_237113_ and sends it through the same m_7654_().m_6846_().m_240416_(..., false) call. The daily message text stays character for character the same, including the colour codes and the day + 1.

stop(level) reads the saved data the same way start does. If the data is not active it returns false and does nothing, so calling it twice, or before start, is harmless and announces nothing. Otherwise it computes the day number with dayIndex from the current game time, sets the data inactive and broadcasts an ending line in the same style as the daily one: the grey "[Morag]" prefix, then "Дней в моём мире: N. Солнце снова взойдёт." I avoid the "N дней/дня/день" form on purpose so that Russian plural agreement never comes out wrong. It returns true. I use a boolean result and not an exception because a command or a death hook will usually not know whether the event is running, and "was it running" is the one thing such a caller might want to report.

I considered computing the number of days lasted from lastDay + 1 in place of the game time. That fails in two ways. It would give 0 when stop is called on the same tick as start, before any tick has announced anything. It would also lag by one if the day boundary had passed but the end-phase tick had not yet run. The game-time version always agrees with getCurrentDay, which is the point of sharing dayIndex.

Stopping does not try to restore the overworld's previous time of day. The saved data holds no record of it, and adding a field would change the stored format, which I want to leave alone. After stop, the tick handler returns at the !data.isActive() check, so the target day time is simply no longer written each tick. The overworld clock should then carry on from wherever it stands, under whatever the server's own daylight cycle does. I say so in the javadoc and do not promise a sunrise. The structure schedule needs no reset either. The tick never reaches it while inactive, and start already overwrites nextStructureTick, the start game time, the target day time and lastDay, so a later restart begins cleanly from day 1.

stop and getCurrentDay take the same ServerLevel that start is given. The existing caller passes the distorted world to start, and the saved data is probably looked up through that level, so the javadoc asks callers to pass the same one. Existing calls to start compile and behave as before. Its javadoc only gains a sentence saying the distortion runs until stop, and the header comment gains one sentence about stopping, so neither claims the schedule is endless anymore.

A test should pin down several things. After start, getCurrentDay is 1 at the start tick and 2 once game time has advanced by 24000. stop returns true once and false on a second call. After stop, getCurrentDay returns 0. A tick after stop broadcasts nothing and no longer writes the overworld day time. Calling start again after stop resets the count to day 1 and re-announces "День 1".

@@ -4,7 +4,8 @@
  * to the server's m_129783_() level. It then announces each new day counted from the start game
  * time. Every STRUCTURE_INTERVAL ticks it calls EntityMorag.loadNightmareStructure near a random
  * player in the dimension. The whole schedule lives in the saved data, so it carries on across a
- * reload.
+ * reload. stop marks it inactive again and announces how many days it lasted; from then on the
+ * handler no longer touches the overworld clock.
  */
 package com.yourname.moragmod.event;
 
@@ -29,7 +30,8 @@
     private static final long STRUCTURE_INTERVAL = 6000;
 
     /**
-     * Starts the distortion: midnight from now on, and the first structure 6000 ticks later.
+     * Starts the distortion: midnight from now on, and the first structure 6000 ticks later. It runs
+     * until stop is called with the same level.
      */
     public static void start(ServerLevel level) {
         DistortedWorldSavedData data = DistortedWorldSavedData.get(level);
@@ -41,6 +43,30 @@
         data.setNextStructureTick(level.m_46467_() + STRUCTURE_INTERVAL);
         // -1 is below day 0, so the first tick after start already announces "День 1".
         data.setLastDay(-1);
+    }
+
+    /**
+     * Ends the distortion started by start and announces how many days it lasted. The target day
+     * time is no longer written, so the overworld clock carries on from where it stands. Returns
+     * false, and announces nothing, if the distortion was not active.
+     */
+    public static boolean stop(ServerLevel level) {
+        DistortedWorldSavedData data = DistortedWorldSavedData.get(level);
+        if (!data.isActive()) return false;
+        int days = dayIndex(data, level.m_46467_()) + 1;
+        data.setActive(false);
+        broadcast(level, "§7[Morag] §aДней в моём мире: " + days + ". Солнце снова взойдёт.");
+        return true;
+    }
+
+    /**
+     * Returns the current day as the announcements number it ("День 1" is 1), or 0 while the
+     * distortion is not active.
+     */
+    public static int getCurrentDay(ServerLevel level) {
+        DistortedWorldSavedData data = DistortedWorldSavedData.get(level);
+        if (!data.isActive()) return 0;
+        return dayIndex(data, level.m_46467_()) + 1;
     }
 
     @SubscribeEvent
@@ -57,15 +83,12 @@
         level.m_7654_().m_129783_().m_8615_(data.getTargetDayTime());
 
         long now = level.m_46467_();
-        // Integer division gives whole days since the start. With start 0, now 23999 gives 0 and
-        // now 24000 gives 1.
-        int day = (int) ((now - data.getStartGameTime()) / TICKS_PER_DAY);
+        int day = dayIndex(data, now);
         // Only a day above the last one announced is broadcast, so each day shows once. Adding 1
         // makes the count start at 1, so day index 1 prints "День 2".
         if (day > data.getLastDay()) {
             data.setLastDay(day);
-            level.m_7654_().m_6846_().m_240416_(
-                    Component.m_237113_("§7[Morag] §cДень " + (day + 1) + " в моём мире. Солнце больше не взойдёт."), false);
+            broadcast(level, "§7[Morag] §cДень " + (day + 1) + " в моём мире. Солнце больше не взойдёт.");
         }
 
         if (now >= data.getNextStructureTick()) {
@@ -86,4 +109,14 @@
             data.setNextStructureTick(now + STRUCTURE_INTERVAL);
         }
     }
+
+    // Integer division gives whole days since the start. With start 0, now 23999 gives 0 and
+    // now 24000 gives 1.
+    private static int dayIndex(DistortedWorldSavedData data, long now) {
+        return (int) ((now - data.getStartGameTime()) / TICKS_PER_DAY);
+    }
+
+    private static void broadcast(ServerLevel level, String text) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+    }
 }
